The client already has a per-client header table that the request interceptor adds to every outgoing request. Nothing outside the package can fill it, though, so an app that needs the same header on every call has to repeat it in the header array of every post. The table is also a plain map that the worker threads read while a caller might change it. I want a public way to set, replace and remove headers that go with every request. Changing them while requests are in flight must be safe.

The client keeps a package-private `clientHeaders` map. The request interceptor walks its key set and calls `request.addHeader` for each entry on every request it executes. Nothing in the client ever writes to that map. The constructor creates it as an empty `HashMap`, and no method puts anything into it. Code in another package has no way to reach the field. The app's secure client lives in its own package, so today it can only send headers by passing an array to `post` on every call. Because `post` calls `request.setHeaders(headers)`, that array is the only header source a caller controls.

So the interceptor's feature exists but nothing can switch it on. The natural fix is to expose it: one method to put a name and value, one to drop a single name, and one to clear all of them. I want the names to read like the rest of the Apache API the client already uses, hence `addHeader`, `removeHeader` and `removeAllHeaders` on the client. Making the field public instead would expose the map type and let callers hold onto it, so I keep the field package-private and unchanged in name and declared type. The interceptor keeps compiling as it is.

Exposing the map raises a threading problem. The interceptor runs on one of the ten pool threads and iterates `keySet()`. A caller would typically change headers from the main thread, for example after login. With a `HashMap`, a `put` during that iteration can make the worker's iterator throw `ConcurrentModificationException`. Two threads writing can also corrupt the table. I therefore construct the field as a `ConcurrentHashMap`. It still satisfies `Map<String, String>`, and its iterators never fail because of concurrent changes. That means swapping one import: `HashMap` is no longer used anywhere once the constructor line changes, and `java.util.concurrent.ConcurrentHashMap` comes in next to `Executors`. Wrapping the map with `Collections.synchronizedMap` would not help. The interceptor iterates without holding the map's lock, so iteration would still be unsafe.

One edge case follows from the interceptor's shape. It reads the key set and then calls `get` for each key. If a key is removed between those two steps, `get` returns null, and the request probably gets that header with a null value. That is a narrow window, and the removal was meant to take effect anyway, so I accept it rather than change the interceptor. Nulls also behave differently now. `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`, so `addHeader` and `removeHeader` throw on a null name, and `addHeader` throws on a null value. I state that in the comments rather than silently ignoring nulls.

Timing is also worth stating exactly. The interceptor runs when a request executes, not when `post` is called. A header added after `post` returns but before a worker picks the request up will still be sent. The comments therefore talk about requests executed after the call rather than requests started after it. Names are matched exactly: "Accept" and "accept" become two entries and both are sent. The interceptor adds rather than replaces, so a name that also appears in the array passed to `post` will probably be sent twice. I document that instead of adding case folding the interceptor does not know about. There is one more gap. `sendRequest` hands the handler `getAllHeaders()` before the request runs, so client-wide headers will not show up in the handler's recorded request headers. That is existing behaviour and I leave it alone.

Take an example. A caller does `addHeader("Accept-Language", "de")` and then posts with headers holding only an Authorization header. Today the first call cannot even be written from outside the package, and the request carries only Authorization. With the new lines, the request carries Authorization and "Accept-Language: de". A second example: calling `addHeader("X-Client", "1")` while ten requests are in flight. With a `HashMap` that can throw `ConcurrentModificationException` in a worker's interceptor. With the concurrent map, each worker either sends the header or does not, and nothing throws.

Nothing else in the client needs to change. `post`, `sendRequest`, the constructor's connection settings and the existing setters stay as they are. I only add a field comment explaining why the map is concurrent.

A test should cover these points. An added header appears on an executed request. Adding the same name again replaces the value. `removeHeader` and `removeAllHeaders` stop the header from being sent. Null arguments throw `NullPointerException`. Adding and removing headers in a loop while many requests run produces no `ConcurrentModificationException` on the worker threads.

@@ -14,11 +14,11 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -67,6 +67,11 @@
      * and is then skipped on cancel.
      */
     private final Map<Context, List<WeakReference<Future<?>>>> requestMap;
+    /**
+     * Headers the request interceptor adds to every request on the worker threads. Callers change
+     * it through addHeader and removeHeader while workers iterate it, so it is a concurrent map
+     * whose iteration never fails because of such a change.
+     */
     final Map<String, String> clientHeaders;
     /**
      * Both values are read only while the constructor builds the parameters; timeout is in
@@ -98,7 +103,7 @@
         // The cast holds because Executors.newFixedThreadPool returns a ThreadPoolExecutor.
         threadPool = (ThreadPoolExecutor)Executors.newFixedThreadPool(10);
         requestMap = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
-        clientHeaders = new HashMap<String, String>();
+        clientHeaders = new ConcurrentHashMap<String, String>();
         httpContext = new SyncBasicHttpContext(new BasicHttpContext());
         httpClient = new DefaultHttpClient(threadSafeClientConnManager, httpParams);
         // Both interceptors are constructed with a reference to this client and run on the worker
@@ -142,6 +147,31 @@
      * Takes no argument: it always sets 30000 ms in the client's own parameters, so requests
      * started afterwards use the longer connect, read and pool-wait limits.
      */
+    /**
+     * Sends this header with every request executed after the call, including requests already
+     * queued, in addition to the headers passed to post. Adding a name again replaces its value.
+     * Names are matched exactly, so a differently cased name is a separate entry. A null name or
+     * value throws NullPointerException.
+     */
+    public final void addHeader(final String header, final String value) {
+        clientHeaders.put(header, value);
+    }
+
+    /**
+     * Stops sending the header of exactly this name; a name that was never added is ignored. A
+     * null name throws NullPointerException.
+     */
+    public final void removeHeader(final String header) {
+        clientHeaders.remove(header);
+    }
+
+    /**
+     * Stops sending every header added through addHeader.
+     */
+    public final void removeAllHeaders() {
+        clientHeaders.clear();
+    }
+    
     public final void setTimeout(){
     	timeout = 30000;
         final HttpParams httpParams = httpClient.getParams();
